When a map class cannot be resolved, the exception says too little to fix the configuration. An id that matches no class gives only "Invalid class id", without the number or the property it came from. A class that fails to load says nothing about the setting that chose it, and the theme may have swapped the id on the way. We want every failed lookup with a known id to state where the id came from, its configured value and any theme replacement. Successful lookups, the exception type and the missing-property text must stay the same.

The lookup has two stages. classForKey reads an integer id from a property, and classForId turns that id into a class. The first stage reports its own failure well: when the property is absent, the text is the key followed by "not specified". The second stage receives only an int, so whatever goes wrong there is reported without the key. The cause of the poor message is simply that the knowledge is dropped at the call between the two.

Two different failures come out of classForId. An id outside the table reaches the default branch and throws ClassNotFoundException with the fixed text "Invalid class id", which does not even contain the id. An id inside the table can still fail when Class.forName cannot find the class, and then the text is whatever the platform supplies, probably just the class name. Neither tells the person editing the properties which line to look at.

This matters because the lookups come in a group. MapNavigationPage fills five fields in a row from this class, one from the fixed map engine id and four from properties. If one of those fails and the message is logged or shown, nothing in the text separates the four property-driven ones. The stack trace would tell them apart, but a reader should not need line numbers to find a bad setting.

The theme makes it worse. With the theme flag set, classForId overwrites its own parameter: ids 0, 1, 2 and 3 all become 5, and 5 loads DisplayDelegate. After that assignment the configured value is gone. Someone who set a layout of 2 and sees a failure about DisplayDelegate has no hint that the id was replaced, and may well search the properties for a 5 that is not there.

I therefore want a step between reading the id and consulting the table, and I call it loadClass. It takes a short description of the source and the configured id, works out the effective id, asks classForId for the class and, if that throws ClassNotFoundException, throws a new one whose text starts with the source and the configured id. The caught exception's message is appended and the exception itself is passed as the cause, so nothing the platform said is lost.

The theme replacement has to move into that step, because it is the only place that can hold both values at once. If it stayed inside classForId, the wrapper could report the configured id but not that it had been swapped. Moved out, classForId becomes a plain table from effective id to class. The four case labels that lead to 5 turn into a range test from 0 to 3 inclusive, which covers exactly the same ids; a negative id fails the lower bound and still ends in the default branch.

A simpler idea is to add the key as a parameter to classForId and build the text in its default branch. That fixes only unknown ids and leaves the Class.forName failures bare, unless each case gets its own handling. Catching in classForKey is another option, but mapEngineClass does not go through it, since its id is the constant 4 and not a property. One shared step serves both routes, and the fixed id passes "Map engine" as its source.

I also consider turning the table into a map or a method that returns class names, with a single Class.forName call at the end. It would be shorter, but it separates the literal names from the call that loads them, and build tools that follow such literals may depend on that pairing. Keeping Class.forName with a literal in each case avoids the question. With the replacement gone, each case can return directly, so the clazz variable and its breaks have no purpose, and the ids can stand in ascending order.

A few ids now matter outside the table: the bounds of the standard layouts, the theme layout and the map engine. I give those names, and use the theme and engine names as case labels too, so the table and the code that picks those ids cannot drift apart. The remaining ids stay as numbers, because they only mean something as values written in a property and are used nowhere else in the lookup.

Take Mpm-Impl-Nav set to 7. At present classForId finds no case for 7 and the message is "Invalid class id". Afterwards the range test leaves 7 alone, the table throws the same text, and loadClass turns it into "Mpm-Impl-Nav = 7: Invalid class id". The type is still ClassNotFoundException, so a caller that catches it keeps working; only code that compares the full text would notice, and I consider that unlikely.

Now take Mpm-Layout-Nav set to 2 with the theme flag set and DisplayDelegate not loadable. At present the id becomes 5 and the platform's exception escapes as it is. Afterwards the text begins "Mpm-Layout-Nav = 2 (replaced by 5 for the theme): " and continues with the platform's message. With the flag clear, 2 still means LandscapePageLayout and a failure omits the bracketed part, because the two ids are equal. An id configured directly as 5 also omits it, which is right since nothing was replaced.

Only ClassNotFoundException is caught. A class that is found but breaks during its static initialisation raises an Error from Class.forName, and that keeps passing straight through, as it does at present. Wrapping it would change the type that callers receive, and the trouble there is in the class rather than in the setting. The text for a missing property is also left alone, because it is thrown before loadClass is reached and already names the key.

Tests should pin each id to its class with the theme flag clear, and ids 0 to 3 to DisplayDelegate with it set, along with 4 and 6 being unaffected. On the failing side they should check the full text for an unknown id, the bracketed part for a replaced one, and that the cause is present. Because the flag is read once at class initialisation, the two theme states probably need separate class loaders or separate runs. The header and the accessor documentation should also say what the exception now carries.

@@ -3,7 +3,8 @@
  * each id to a class through Class.forName. The properties Threed-Use-Polygons and Theme are read
  * once, when the class initialises, into static flags; Mpm-Quick-Rendering and the class-id keys
  * are read on every call. The theme flag changes the id-to-class mapping, so it must be set before
- * any class is looked up.
+ * any class is looked up. Once an id is known, a failed lookup reports that id and where it came
+ * from.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static boolean usePolygons = false;
     public static String mapViewName  = "Map-View";
     private static boolean isNuviTheme;
+
+    // The ids that the lookup itself refers to; classForId holds the full table.
+    private static final int FIRST_STANDARD_LAYOUT = 0;
+    private static final int LAST_STANDARD_LAYOUT  = 3;
+    private static final int MAP_ENGINE            = 4;
+    private static final int THEME_LAYOUT          = 5;
 
     static {
         SystemProperties.getBooleanOrDefault("Mpm-Quick-Rendering", false);
@@ -39,7 +46,8 @@
 
     /**
      * Each of these four accessors resolves the id stored under its own property key; a missing
-     * key throws ClassNotFoundException, as an unknown id does.
+     * key throws ClassNotFoundException, as an unknown id does. The text of the exception names the
+     * key, and the configured id as well when there is one.
      */
     public  static Class navigationImplClass() throws ClassNotFoundException {
        return classForKey("Mpm-Impl-Nav");
@@ -58,7 +66,7 @@
     }
 
     public static Class mapEngineClass()   throws ClassNotFoundException {
-       return classForId(4);
+       return loadClass("Map engine", MAP_ENGINE);
     }
 
     public static int getHeadingDeviation() {
@@ -72,70 +80,54 @@
       Integer id = SystemProperties.getIntegerValue(key);
       if (id == null)
          throw new ClassNotFoundException(key + " not specified");
-      return classForId(id.intValue());
+      return loadClass(key, id.intValue());
    }
 
+    /**
+     * Loads the class for a configured id. The source says where the id came from, a property key
+     * or the part that asks for a fixed id, and is used only in the error text.
+     */
+    private static Class loadClass(String source, int configuredId) throws ClassNotFoundException{
+        int classId = configuredId;
+        // The theme replaces the standard page layouts; all other ids are not changed.
+        if (isNuviTheme && classId >= FIRST_STANDARD_LAYOUT && classId <= LAST_STANDARD_LAYOUT)
+            classId = THEME_LAYOUT;
+        try {
+            return classForId(classId);
+        } catch (ClassNotFoundException ex) {
+            String origin = source + " = " + configuredId;
+            if (classId != configuredId)
+                origin += " (replaced by " + classId + " for the theme)";
+            throw new ClassNotFoundException(origin + ": " + ex.getMessage(), ex);
+        }
+    }
+
     private static Class classForId(int classId) throws ClassNotFoundException{
-        Class clazz = null;
-
-        // the nuvi theme replaces the standard page layouts
-        if (isNuviTheme) {
-            // With the theme flag set, a layout id of 2 read from Mpm-Layout-Nav becomes 5 and
-            // loads DisplayDelegate; ids 4, 6 and 1024 to 1026 are not changed.
-            switch (classId) {
-                case 0:
-                case 1:
-                case 3:
-                case 2:
-                    classId = 5;
-            }
-        }
-
         // Ids not listed here throw ClassNotFoundException, and Class.forName throws the same
         // exception when a listed name cannot be loaded.
         switch (classId) {
-            case 1024: {
-                clazz = Class.forName("com.garmin.obn.client.mpm.threed.Mpm3DView");
-                break;
-            }
-            case 0: {
-                clazz = Class.forName("com.garmin.obn.client.mpm.CompactPageLayout");
-                break;
-            }
-            case 2: {
-                clazz = Class.forName("com.garmin.obn.client.mpm.LandscapePageLayout");
-                break;
-            }
-            case 3: {
-                clazz = Class.forName("com.garmin.obn.client.mpm.PortraitPageLayout");
-                break;
-            }
-            case 4:{
-                clazz = Class.forName("unnamed.ee");
-                break;
-            }
-            case 5:{
-                clazz = Class.forName("unnamed.DisplayDelegate");
-                break;
-            }
-            case 6:{
-                clazz = Class.forName("unnamed.NavigationBar");
-                break;
-            }
-            case 1025:{
-                clazz = Class.forName("com.garmin.obn.client.mpm.twod.Mpm2D");
-                break;
-            }
-            case 1: {
-                clazz = Class.forName("com.garmin.obn.client.mpm.CompactPlusPageLayout");
-                break;
-            }
+            case 0:
+                return Class.forName("com.garmin.obn.client.mpm.CompactPageLayout");
+            case 1:
+                return Class.forName("com.garmin.obn.client.mpm.CompactPlusPageLayout");
+            case 2:
+                return Class.forName("com.garmin.obn.client.mpm.LandscapePageLayout");
+            case 3:
+                return Class.forName("com.garmin.obn.client.mpm.PortraitPageLayout");
+            case MAP_ENGINE:
+                return Class.forName("unnamed.ee");
+            case THEME_LAYOUT:
+                return Class.forName("unnamed.DisplayDelegate");
+            case 6:
+                return Class.forName("unnamed.NavigationBar");
+            case 1024:
+                return Class.forName("com.garmin.obn.client.mpm.threed.Mpm3DView");
+            case 1025:
+                return Class.forName("com.garmin.obn.client.mpm.twod.Mpm2D");
             case 1026:
-                clazz = Class.forName("unnamed.TileSource");
-                break;
+                return Class.forName("unnamed.TileSource");
             default:
                 throw new ClassNotFoundException("Invalid class id");
         }
-        return clazz;
     }
 }
